Opening the text origin screen does preview work that nobody can see: an unsaved origin still starts a background load, and a closed screen still gets its cache page read again after loading. Avoid both, and keep the preview unchanged for saved origins.

onPostInit always starts an AsyncLoader, and only inside the loader does it check whether textOrigin.id is null. An origin without an id has no key for getCachePage, so the whole background task exists only to produce null. The second waste is at the end of the loader. When available is false, the code calls dao.getCachePage(locatorId) again, even if the fragment was detached in the meantime. onSuccess begins by testing context == null, so the page from that query is thrown away.

I move the id check in front of the loader, so that onPostInit returns before any task is created. The loader then works with a locatorId that is known to be non-null, and the null branch disappears. For the second case I test context just before the second query, because that is the condition onSuccess already uses. I do not skip TextOriginLoader.loadIfDue for a detached fragment: it probably stores pages that are useful outside this preview, and dropping that would be a change in behaviour rather than a saving.

With id null, the present code starts a loader whose result is null; afterwards no loader starts. With id 7, available false and context null after the load, the present code runs getCachePage(7) a second time; afterwards the loader returns null without that query. With id 7 and the fragment still attached, the second query runs as before, and a fresh unused page is still returned directly.

The context check runs in the background, so it may miss a detach that happens at the same moment. In that case the query simply runs as it does today. Returning null from the loader is nothing new, since the unsaved case does it already, but I still have to check that AsyncLoader does not pass null on to onSuccess. Tests should pin down that an unsaved origin causes no getCachePage call, and that a stale page on an attached fragment is still read again after loading.

@@ -156,12 +156,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onPostInit(savedInstanceState: Bundle?) {
+        // An origin that has not been saved yet has no id to look up cache pages by, so no
+        // background load is started for it.
+        val locatorId = textOrigin.id ?: return
         AsyncLoader(requireContext()) {
-            val locatorId = textOrigin.id
-            if (locatorId == null) {
-                null
-            } else {
-                val dao = TextOriginDao()
+            TextOriginDao().let { dao ->
                 // Only the first cache page is considered, and it is dropped when its used flag is
                 // true.
                 val cache = dao.getCachePage(locatorId).firstOrNull().takeIf { !it?.used.isTrue() }
@@ -177,7 +176,13 @@
                 }
                 // Unless a fresh unused cache page was found, re-reads the first cache page, which
                 // may hold what TextOriginLoader.loadIfDue just stored or a page already marked used.
-                if (available) cache else dao.getCachePage(locatorId).firstOrNull()
+                // If the fragment was detached while the load ran, the re-read is skipped, because
+                // onSuccess would ignore its result.
+                when {
+                    available -> cache
+                    context == null -> null
+                    else -> dao.getCachePage(locatorId).firstOrNull()
+                }
             }
         }.onSuccess { cache ->
             if (context == null) {
